The service agreement prompt gives the screen that opens it no way to learn the outcome. Acceptance is only announced through a global event, and refusal always closes every tracked activity and kills the process, so a caller cannot save anything first, show its own message or stay open. Let a caller optionally be told directly when the user accepts or refuses, including when the agreement was already accepted earlier, and let it take over what happens on refusal. Callers that ask for nothing must see exactly today's behaviour, including the stored flag and the event.

The prompt has two ways to finish, and neither involves the screen that asks for it. In the click handling, tv_dialog_ok writes true to APP_PROTOCOL_NOTICE and posts a PushEvent with code 518, while tv_dialog_no calls finishAllActivity on the activity stack and then System.exit(0). showServicePromp takes only an Activity and returns nothing, so whoever opens the prompt has no direct view of what the user decides.

For acceptance there is at least the event. A screen can subscribe to 518, but the event is global and says nothing about which prompt it belongs to. There is also a gap at the top of the method: when hasAgreement() is already true, it returns at once and posts nothing. A caller that simply wants to continue once the agreement is in place therefore has to check the flag itself and handle the event as well. The splash screen already checks hasAgreement() before it asks for the prompt.

Refusal is the harder limit. The process ends inside the click handler, so no code in the opening screen runs in between by arrangement. Ending the app is a sensible default for a start-up screen, but the method is not used only there: the development test screen opens the same prompt on the top activity, and refusing there takes the whole app down too. I want the default to stay and the caller to have a say.

The shape I choose is a small listener interface, AgreementPromptListener, passed through a second form of showServicePromp. It has onAccepted, with a flag telling whether acceptance predates the call, and onRefused, which returns a boolean. Returning true means the caller deals with the refusal itself; returning false leaves the normal exit in place. This mirrors the way Android's own long-click listener reports that an event is consumed, so the meaning should be familiar.

I consider posting a second event code for refusal instead, since the file already uses EventBus. It does not fit. An event has no return value, so nobody could answer that the app should stay open, and the process would still exit straight after the post. It would also introduce another magic number beside 518 that every subscriber has to know about.

A plain boolean parameter such as "exit on refusal" is the other cheap choice. It would cover staying open, but not the caller that wants to save something and then let the app close, and it would do nothing for acceptance. The listener covers all of these with one parameter.

The one-argument showServicePromp stays with its signature and hands over null for the listener. With null, the accept path stores the flag and posts the event, and the refuse path finishes the activities and exits, in the same order as now. The two existing callers in the splash and test screens keep compiling and get what they get today.

Order matters on acceptance. The present code stores the flag before posting the event so that a subscriber already sees hasAgreement() as true. I keep that and call the listener last, so it finds the flag set and the event already posted. Subscribers that run synchronously have probably finished by then, which means the listener should not assume it is the first to react.

The accept and refuse handling exists twice at the moment, once for each variant of the dialog, and the second copy carries a comment saying it behaves the same way as the EXE branch. Threading a listener through both copies would double the new conditions and make it easy for them to drift apart. I move the handling into one click listener that both dialogs receive, with one helper for acceptance and one for refusal. The titles, button names and texts passed to the dialogs are not involved.

Take a concrete refusal on a fresh install, where APP_PROTOCOL_NOTICE has no value and hasAgreement() gives its default of false. Today a tap on tv_dialog_no leads to finishAllActivity() and System.exit(0), whatever screen is open. With a listener whose onRefused returns true, the same tap calls onRefused once and returns, no activity is finished here and the process keeps running. If it returns false, onRefused runs first and then the same two exit calls follow.

Now take the case where the stored flag is already true. Today the call returns immediately and the opener hears nothing. With a listener, onAccepted(true) is called before the method returns, and still no dialog is built and no event is posted. On a fresh install followed by a tap on tv_dialog_ok, the flag becomes true, event 518 goes out, and then onAccepted(false) arrives. The caller can keep its continuation in one place and still tell the two situations apart.

Taking over a refusal must never count as consent. The refuse helper writes nothing to preferences, so hasAgreement() stays false and a later call to showServicePromp shows the prompt again. I state this in the comments on hasAgreement() and on the interface, because a caller that stays open has to keep the parts that need consent closed by itself. The class comment also says flatly that refusal ends the process, so it needs the exception spelled out.

One thing still has to be checked: whether AgreementDialog closes itself when tv_dialog_no is tapped. Until now it hardly matters, since the process is gone a moment later. It probably dismisses on either button, because acceptance leaves the app running and the handler here does no dismissing. If it turns out not to on refusal, a caller that returns true would keep the dialog in front of its screen, and that would be a matter for the dialog class.

Tests should pin down the listener contract. With the flag stored, the call must report onAccepted(true) synchronously and post no event. With the flag cleared, a tap on the accept button must leave hasAgreement() true by the time onAccepted(false) is received, with a single 518 event. A tap on refuse with a listener returning true must leave the flag false and the activities alone, and this case can run in an ordinary test precisely because System.exit is not reached. The default exit is harder to exercise, so I would confirm it by hand with both variants of the dialog.

@@ -2,7 +2,8 @@
  * Groups app-wide helpers: reading manifest meta-data, building a user-agent string from device
  * details, and showing the agreement dialog until it is accepted. Acceptance is stored in common
  * preferences under APP_PROTOCOL_NOTICE and announced with a PushEvent of code 518. Refusal
- * finishes the tracked activities and ends the process. The dialog text becomes clickable by
+ * finishes the tracked activities and ends the process, unless the caller passed an
+ * AgreementPromptListener that takes over the refusal. The dialog text becomes clickable by
  * scanning it for each link phrase and attaching a touchable span that opens the matching page.
  */
 package com.pelralix.stock.common.helper;
@@ -34,6 +35,31 @@
  */
 public class AppHelper {
     /**
+     * Receives the outcome of the agreement prompt. It is passed to
+     * {@link #showServicePromp(Activity, AgreementPromptListener)} by screens that want to react
+     * to the decision themselves.
+     */
+    public interface AgreementPromptListener {
+        /**
+         * Called when the agreement is in place. hasAgreement() already returns true here.
+         *
+         * @param alreadyAccepted true when acceptance was stored before the prompt was requested,
+         *                        so no dialog was shown and no event was posted; false when the
+         *                        user has just accepted in the dialog
+         */
+        void onAccepted(boolean alreadyAccepted);
+
+        /**
+         * Called when the user refuses, before anything is closed. Nothing is stored for a
+         * refusal, so hasAgreement() stays false and the prompt is shown again next time.
+         *
+         * @return true when the caller handles the refusal and the app must keep running, false
+         * to finish the tracked activities and end the process as usual
+         */
+        boolean onRefused();
+    }
+
+    /**
      * Returns the string meta-data value for targetKey from the app's own manifest. It returns
      * null when the key is empty, the package lookup fails, there is no meta-data bundle, or the
      * key has no string value.
@@ -167,16 +193,38 @@
         return msp;
     }
 
+    /**
+     * Tells whether the user has accepted the agreement. A refusal never changes this value, even
+     * when an AgreementPromptListener keeps the app running afterwards.
+     */
     public static boolean hasAgreement(){
         return SpHelper.getCommonBoolean("APP_PROTOCOL_NOTICE", false);
     }
 
     /**
      * 显示服务协议提示
+     * Refusing ends the process, and acceptance is only announced with event 518.
      */
     public static void showServicePromp(Activity activity) {
+        showServicePromp(activity, null);
+    }
+
+    /**
+     * 显示服务协议提示,并将用户的选择通知调用方
+     *
+     * @param activity the screen that shows the dialog
+     * @param listener told about acceptance or refusal; may be null, which keeps the default
+     *                 handling for both
+     */
+    public static void showServicePromp(Activity activity, final AgreementPromptListener listener) {
         // Returns at once when acceptance has already been stored, so the dialog is not rebuilt.
-        if (hasAgreement()) return;
+        // The listener still hears about it, so a caller can continue from one place.
+        if (hasAgreement()) {
+            if (listener != null) {
+                listener.onAccepted(true);
+            }
+            return;
+        }
 
         UserHelper.isInternalApp();
         String fwxyStr = activity.getResources().getString(R.string.internal_fwxy_fwxy);
@@ -192,23 +240,7 @@
                     buildAgreementSpanWithRisk(activity, yhxyStr, fwxyStr, ysxyStr, fxtsStr, ColorHelper.getColor(R.color.theme)),
                     null, activity.getResources().getString(R.string.internal_fwxy_title1))
                     .setBtName(activity.getResources().getString(R.string.internal_fwxy_ty), activity.getResources().getString(R.string.internal_fwxy_jj))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
-                            if (id == R.id.tv_dialog_ok) {
-                                // Acceptance is stored before event 518 is posted, so a subscriber
-                                // reacting to the event already sees hasAgreement() as true.
-                                SpHelper.putCommonBoolean("APP_PROTOCOL_NOTICE", true);
-                                EventBus.getDefault().post(new PushEvent(518, ""));
-                            } else if (id == R.id.tv_dialog_no) {
-                                // Refusal finishes each tracked activity, and then System.exit
-                                // ends the process.
-                                ActivityStackManager.getInstance().finishAllActivity();
-                                System.exit(0);
-                            }
-                        }
-                    })
+                    .setOnClickListener(buildPromptClickListener(listener))
                     .wait2Show();
         } else {
             String yhxyStr = activity.getResources().getString(R.string.internal_fwxy_content, fwxyStr, ysxyStr);
@@ -217,21 +249,45 @@
                             ColorHelper.getColor(CoreConstants.INSTANCE.getUseBABIModel()?R.color.theme:R.color.secondary)),
                     null, activity.getResources().getString(R.string.internal_fwxy_title))
                     .setBtName(activity.getResources().getString(R.string.internal_fwxy_ty), activity.getResources().getString(R.string.internal_fwxy_jj))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
-                            if (id == R.id.tv_dialog_ok) {
-                                // Handles accept and refuse the same way as the EXE branch.
-                                SpHelper.putCommonBoolean("APP_PROTOCOL_NOTICE", true);
-                                EventBus.getDefault().post(new PushEvent(518, ""));
-                            } else if (id == R.id.tv_dialog_no) {
-                                ActivityStackManager.getInstance().finishAllActivity();
-                                System.exit(0);
-                            }
-                        }
-                    })
+                    .setOnClickListener(buildPromptClickListener(listener))
                     .wait2Show();
         }
     }
+
+    /**
+     * Builds the button handling shared by both variants of the agreement dialog.
+     */
+    private static View.OnClickListener buildPromptClickListener(final AgreementPromptListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_dialog_ok) {
+                    handleAccepted(listener);
+                } else if (id == R.id.tv_dialog_no) {
+                    handleRefused(listener);
+                }
+            }
+        };
+    }
+
+    private static void handleAccepted(AgreementPromptListener listener) {
+        // Acceptance is stored before event 518 is posted, so a subscriber reacting to the event
+        // already sees hasAgreement() as true. The listener is told last.
+        SpHelper.putCommonBoolean("APP_PROTOCOL_NOTICE", true);
+        EventBus.getDefault().post(new PushEvent(518, ""));
+        if (listener != null) {
+            listener.onAccepted(false);
+        }
+    }
+
+    private static void handleRefused(AgreementPromptListener listener) {
+        // A listener that returns true takes over, and the app keeps running without consent.
+        if (listener != null && listener.onRefused()) {
+            return;
+        }
+        // Otherwise refusal finishes each tracked activity, and then System.exit ends the process.
+        ActivityStackManager.getInstance().finishAllActivity();
+        System.exit(0);
+    }
 }
